The teenager-mode tips dialog always treats its confirm button as "exit the app": tapping it dismisses the dialog and sends the "EXIT_APP" broadcast. That suits the case where the app must close, but the same notice cannot be shown as a plain reminder that the user acknowledges and then carries on. A host screen should be able to choose, when it creates the dialog, whether confirm exits the app or only closes the dialog. The choice must survive the dialog being recreated. Code that creates the dialog with the plain constructor must keep today's exit behaviour.

Today the confirm button is wired in setupListeners straight to exitApp. exitApp dismisses the dialog and then, if the fragment still has a context, sends an Intent with the action "EXIT_APP". Apart from the context check, there is no branch on the confirm path, so every instance of this dialog ends the app when the user acknowledges it. The close-mode link has its own handler and condition, but confirm has none.

That makes the dialog usable only as a hard stop. The notice itself, teenager mode being on, can also be a reminder where the app should keep running after the user taps confirm. At the moment a host that wants that has to copy the layout into a second dialog or subclass this one, and both seem heavier than the need.

The main activity holds this dialog in a field and creates it with `new TeenagerModeTipsDialogFragment()`. That call has to keep compiling and keep exiting on confirm. So the new behaviour has to be opt-in, and the default has to be "exit".

There are two obvious places to keep the choice. One is a plain boolean field with a setter. The other is the fragment arguments Bundle. The fragment is a dialog fragment, and fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A field set by a setter would silently reset to its default then. A dialog built to only dismiss would come back after a rotation as one that exits the app, which is the worst way for this to fail. Arguments are saved and restored with the fragment, so I store the choice there under a private key, ARG_EXIT_ON_CONFIRM, with the value "exit_on_confirm". Bundle is already imported for onViewCreated, so nothing new is needed.

To set the argument, I add a static factory, newInstance(boolean exitOnConfirm). It builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before the fragment is attached. Fragments usually get their arguments this way. It also keeps callers from touching the key. The no-argument constructor stays as it is. Existing call sites still work, and the default they get follows from how the value is read.

The value is read in a small private helper, isExitOnConfirm. It returns true when getArguments() is null. It also returns args.getBoolean(key, true), so true whenever the Bundle lacks the key. Treating a missing value as "exit" keeps the constructor path and any other arguments a host might set from changing behaviour. I read the value at click time rather than caching it in onViewCreated, because it is cheap, and a later setArguments before attachment is then still respected.

On the confirm side, setupListeners now calls a new onConfirmClick instead of exitApp directly. onConfirmClick calls exitApp when isExitOnConfirm() is true, and otherwise only calls dismiss(). exitApp itself stays the same, so the exit path keeps its order: dismiss first, then the context-checked broadcast. The close-mode link, its MMKV password check, onStart's window sizing and the back handling are all left alone. The Javadoc on setupListeners still holds, since each click still goes to its own handler. The header comment at the top of the file says confirm "dismisses and broadcasts", which would no longer be true for every instance, so I reword that sentence to name the exception.

Two examples show the effect. The main activity's current call, `new TeenagerModeTipsDialogFragment()`, leaves getArguments() null, so isExitOnConfirm() is true. Tapping confirm dismisses and sends "EXIT_APP", exactly as before. With `TeenagerModeTipsDialogFragment.newInstance(false)` the arguments hold false under "exit_on_confirm". Tapping confirm now only dismisses and no broadcast is sent, where under the present code that tap would have closed the app. `newInstance(true)` behaves the same as the constructor.

There are a few edge cases. If a host passes its own Bundle without the key, the default of true applies. After recreation, the restored arguments still carry false, so a reminder-style dialog stays one. shouldHandleBack still returns false, and whatever the base class does with that is unchanged by this. Because the non-exit path only dismisses, a host that wants to react afterwards would rely on whatever dismissal hooks the base class probably already offers. Adding a listener here would be a separate feature.

A test should pin down three cases. A fragment created with the constructor sends "EXIT_APP" on confirm. One from newInstance(false) dismisses without sending it, including after the fragment is recreated from saved state. One from newInstance(true) matches the constructor. A check that the close-mode link behaves the same in both modes would guard against the two handlers getting tangled later.

@@ -1,5 +1,6 @@
 /*
- * Shows a teenager-mode notice with two actions. Confirm dismisses and broadcasts "EXIT_APP". The
+ * Shows a teenager-mode notice with two actions. Confirm dismisses and, unless the dialog was
+ * created with newInstance(false), broadcasts "EXIT_APP". The
  * underlined close-mode link opens TeenagersOpenStatusActivity with status 1, but only when a
  * password is stored in MMKV under "TEENAGERS_PASSWORD". onViewCreated binds the views before
  * attaching listeners. onStart sizes the window to the screen width minus 60dp, with wrapped
@@ -45,9 +46,36 @@
     private TextView confirmButton;
     private TextView closeModeButton;
 
+    /**
+     * Argument key for whether confirm broadcasts "EXIT_APP" after dismissing. Missing means true.
+     */
+    private static final String ARG_EXIT_ON_CONFIRM = "exit_on_confirm";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_teenager_mode_tips;
+    }
+
+    /**
+     * Creates the dialog with a chosen confirm behaviour. With exitOnConfirm false, confirm only
+     * dismisses and the app keeps running. The no-argument constructor behaves like
+     * newInstance(true).
+     */
+    public static TeenagerModeTipsDialogFragment newInstance(boolean exitOnConfirm) {
+        TeenagerModeTipsDialogFragment fragment = new TeenagerModeTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CONFIRM, exitOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments rather than a field so the choice survives the fragment being
+     * recreated. No arguments, or no entry for the key, keeps the exit behaviour.
+     */
+    private boolean isExitOnConfirm() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_ON_CONFIRM, true);
     }
 
     /**
@@ -55,7 +83,7 @@
      */
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
-            exitApp();
+            onConfirmClick();
         });
         QfqFunctionUtil.setClickEvent(closeModeButton, () -> {
             onCloseModeClick();
@@ -67,6 +95,17 @@
     @Override
     public boolean shouldHandleBack() {
         return false;
+    }
+
+    /**
+     * Exits as before, or only dismisses when the dialog was created not to exit on confirm.
+     */
+    private void onConfirmClick() {
+        if (isExitOnConfirm()) {
+            exitApp();
+        } else {
+            dismiss();
+        }
     }
 
     /**
